When a firmware update step has no toolbar, its title and back button are dropped without a trace, so a page that shows neither is hard to diagnose. Leave a warning in the device log naming the step and what was skipped. Otherwise behaviour stays the same.

Both setTitle and setDisplayHomeAsUpEnabled check mToolBar and simply fall through when it is null. That tolerance is sensible, because a missing toolbar should not crash a firmware update, but it hides the cause. The second case matters more than the first: the navigation icon and its click listener vanish together, so the user loses that way back and the log says nothing about it. OTAInfoFragment calls both methods, so one missing toolbar would cost it its title and its back button at once.

I keep the null checks and give each an else branch that logs a warning. Throwing would turn a cosmetic fault into a crash, and callers that get by without a toolbar today must keep working. The two branches share one small private helper, so the wording and the tag cannot drift apart. The tag is fixed, which makes filtering easy, while the message starts with the runtime class name, since the base class alone would not tell which step is affected. Warning level fits: something expected is absent, but the step carries on.

Take a step of class OTAInfoFragment calling setTitle("Firmware"). With a toolbar, the title is set and nothing is logged, now and afterwards. With mToolBar null, the call returns silently today; afterwards it still returns normally, but logs "OTAInfoFragment: toolbar is null, skipped title "Firmware"". Calling setDisplayHomeAsUpEnabled in the same state logs the same sentence ending in "skipped back button". A null title is harmless in the message, as string concatenation prints it as null.

The comment in setTitle says nothing happens when the toolbar is null, which stops being true, so it has to change too. A test should pin down one warning per skipped call, none when the toolbar exists, and no exception in either case. Plain JVM tests need android.util.Log stubbed or shadowed for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,11 @@
     }
 
     protected void setTitle(String title) {
-        // When mToolBar is null, nothing happens and the title is skipped.
+        // When mToolBar is null, the title is skipped and only a warning is logged.
         if (mToolBar != null) {
             mToolBar.setTitle(title);
+        } else {
+            logMissingToolbar("title \"" + title + "\"");
         }
     }
 
@@ -80,7 +83,18 @@
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(R.drawable.tysmart_back);
             mToolBar.setNavigationOnClickListener(listener);
+        } else {
+            logMissingToolbar("back button");
         }
+    }
+
+    /**
+     * Warns that this step has no toolbar. The message names the concrete step, because the tag
+     * is the same for all of them.
+     */
+    private void logMissingToolbar(String skipped) {
+        Log.w("OTABaseFragment", getClass().getSimpleName()
+                + ": toolbar is null, skipped " + skipped);
     }
 
     abstract void initUI();
